The isolated SSH agent that serves a specified key file should belong to one client session. Today a single agent is shared by everything the end point handles, so the end of one session stops the agent that another session uses or will use later. A session that never used a key file even builds an agent just to stop it. Each session should have its own agent, started only when a key file is first needed and stopped when that session ends. A request that is still running after its session ended must not start a new agent, and should get the usual empty or failed reply.

The isolated agent connector is a `by lazy` property of `SshAgentProxyEndPoint`, so there is exactly one per end point instance. Its cleanup, however, is registered per session: `appSessionInitialized` receives a `lifetime` and calls `isolatedAgentConnector.stop()` in `lifetime.onTermination`. The comment above that call even says that the isolated agent serves this session. The owner of the object and the owner of its cleanup are therefore different, and I think every problem here comes from that mismatch.

The first consequence is wasted work at the end of a session. Reading `isolatedAgentConnector` inside the termination callback is an ordinary access to a lazy property, so it runs the initializer if nothing has run it before. Take a session whose only request uses `ForwardingType.LocalAgent`. Under the present lines, termination calls `createIdeaAskPassSupport`, then `createConnector`, and then `stop` on an object that nobody has ever used. If either of the first two calls throws, the session's cleanup fails over something that the session never needed.

The second consequence concerns the next session. A lazy value is computed once and is never reset. Suppose session A signs with `/home/dev/.ssh/id_work` and ends, and session B then starts on the same end point and picks the same file. The `SpecifiedKey` branch hands B the connector that A's termination has already stopped, and calls `clearKeys` and `addSshKey` on it. Whether that works depends on whether a stopped connector can start again, which this class should not have to rely on. If A and B overlap, the end of A stops the agent while B may be in the middle of a signature.

What I want is one object per session that owns both the connector and its cleanup. I introduce a small private class, `SessionIsolatedAgent`, and create an instance in `appSessionInitialized` next to the handler registration. `lifetime.onTermination` then calls `stop` on that instance. In the example above, session B gets its own `SessionIsolatedAgent`, and its first key request builds a fresh connector, whatever happened to the one that belonged to A.

The connector stays lazy inside the new class, because a session that uses only the local agent should still not pay for it. I keep the `Lazy` object itself instead of delegating to it, since `isInitialized()` tells me whether a connector exists without creating one. For the session that only used `LocalAgent`, `isInitialized()` is false at termination, so `stop` does nothing beyond recording that the session is over. Keeping the `Lazy` also means that the connector's type is inferred, exactly as it is for the present property.

A smaller alternative is to keep a field on the end point and replace its content at every session start. That needs fewer changed signatures, but a late request from the old session would then read the field and pick up the new session's agent. Overlapping sessions would overwrite each other's agent as well. Passing the agent down as a parameter makes such a mix-up impossible, because each pair of handlers captures the instance that was created for its own session.

Another option is to create a connector for every request and stop it afterwards. That gives a clean lifetime, but the returned `SshAgentConnection` is used by the handler after `createConnectionFromParams` returns. The connection would then need an owner that closes it, and both handlers would have to change their shape. It would also mean building a connector for each identity listing and each signature. The existing design deliberately shares one connector across the requests of a session and clears its keys first, and I keep that.

Timing needs some care. The handlers run on a background scheduler, and the user may leave the authorization dialog open while the session goes away. With a plain lazy value, the following order is possible: the session ends, `stop` finds nothing to stop, the user confirms a key file, and the request then builds a connector that nobody will ever stop. This would be a new leak created by my own `isInitialized()` check, so the class has to handle it.

For that reason `SessionIsolatedAgent` holds a `stopped` flag guarded by a lock. `connectWithKey` reads the flag and obtains the connector in the same synchronized block, and `stop` sets the flag under the same lock before it looks at `isInitialized()`. Either the request gets there first, in which case `stop` sees an initialized connector and stops it, or `stop` gets there first, in which case the request receives null and builds nothing. No third order is left.

I keep `clearKeys` and `addSshKey` outside the lock on purpose. Adding a key probably asks for a passphrase when the file is protected, since the connector is created with an ask-pass helper, and such a prompt needs the UI thread. If session termination ran on that thread and waited for the lock, the two would block each other. The price is a small window in which `stop` runs while a key is being added. That window exists today too, and an exception from the connector still reaches the catch block of the `SpecifiedKey` branch.

When the session has already ended, `connectWithKey` returns null instead of throwing. An exception would go through that catch block and show the user a notification about a session that is gone. Null already has a meaning for the callers: the identities handler answers with an empty list, and the signing handler answers with `FailureSignRequestResult`. The documentation of `createConnectionFromParams` says that null follows a warning and a notification, with the local agent as the only exception, so I extend it to mention this case.

The rest is passing the instance along. `initCallbacks`, `configureConnectionWithUserNotification` and `createConnectionFromParams` each take the agent as an extra parameter, and both handlers supply it. All three functions are private, so no code outside the class is affected. The gate calls `createConnectionFromParams` in two places, once for stored session parameters and once for the parameters chosen in the dialog, and both calls must pass the same instance. The `LocalAgent` branch ignores the parameter.

Within a single session, a key request behaves as it does now: the keys are cleared, the chosen file is added, and the connector is wrapped in an `AgentProxy`. One detail of the order shifts. `params.resolvedKeyPath` is now evaluated before the connector is obtained, so a failure there no longer builds a connector or clears its keys first. The same catch block handles that failure, so the reply and the notification are unchanged.

A test should pin down the lifetime rules. Ending a session without any key request must create no connector. Two sessions that each use a key file must get different connectors, and ending the first must leave the second one running. A key request made after `stop` must yield null and create nothing. A second key request in one session should reuse that session's connector after clearing its keys. `createConnector` is called directly on `IsolatedSshAgentConnector`, so it still has to be checked whether a test can replace it or needs a seam for that.

@@ -47,14 +47,49 @@
  */
 internal class SshAgentProxyEndPoint(private val coroutineScope: CoroutineScope) : ClientSessionListener {
   /**
-   * Built on first access, which comes from a SpecifiedKey connection or from the
-   * session-termination stop call; the msys agent directory is passed as a lambda rather than a
-   * computed value.
-   */
-  private val isolatedAgentConnector by lazy {
-    val ideaAskPassSupport = IsolatedSshAgentConnector.createIdeaAskPassSupport()
-    IsolatedSshAgentConnector.createConnector(ideaAskPassSupport) {
-      MsysSshAgentBinariesLocator.getMsysSshAgentDirectory().toFile()
+   * The isolated agent of one client session. Its connector is built when the first SpecifiedKey
+   * request of the session needs it, and it is stopped when that session ends. A session that only
+   * uses the local agent never builds a connector.
+   */
+  private class SessionIsolatedAgent {
+    private val lock = Any()
+
+    // Guarded by lock; once it is set, no connector is built any more.
+    private var stopped = false
+
+    // Kept as a Lazy rather than a delegate, so that stop can tell whether a connector exists
+    // without building one. The msys agent directory is passed as a lambda rather than a computed
+    // value.
+    private val lazyConnector = lazy {
+      val ideaAskPassSupport = IsolatedSshAgentConnector.createIdeaAskPassSupport()
+      IsolatedSshAgentConnector.createConnector(ideaAskPassSupport) {
+        MsysSshAgentBinariesLocator.getMsysSshAgentDirectory().toFile()
+      }
+    }
+
+    /**
+     * Returns a connection that offers only the given key, or null when the session has already
+     * ended, for example while the authorization dialog was still open.
+     */
+    fun connectWithKey(keyFile: File): SshAgentConnection? {
+      val connector = synchronized(lock) { if (stopped) null else lazyConnector.value } ?: return null
+      // The connector is shared across requests in the session, so it is cleared before adding
+      // the key. This way only the current key is offered. If addSshKey throws after the clear,
+      // the connector is left empty. Both calls stay outside the lock, because adding a key may
+      // wait for the user and must not block the end of the session.
+      connector.clearKeys()
+      connector.addSshKey(keyFile)
+      return SshAgentConnectionOverProxy(AgentProxy(connector))
+    }
+
+    /**
+     * Stops the connector if the session has built one, and keeps late requests from building it.
+     */
+    fun stop() {
+      synchronized(lock) { stopped = true }
+      if (lazyConnector.isInitialized()) {
+        lazyConnector.value.stop()
+      }
     }
   }
 
@@ -91,9 +126,10 @@
     // the dialog's invokeAndWait blocks this thread until the user answers, without deadlocking.
     val scheduler = lifetime.createBackgroundScheduler(uniqueId)
     val sshAgentProxyModel = session.protocol.sshAgentProxyModel
-    initCallbacks(sshAgentProxyModel, scheduler)
-    // the isolated agent serves this session: it stops, with the keys it holds, when the session ends
-    lifetime.onTermination { isolatedAgentConnector.stop() }
+    // the isolated agent serves this session only: it stops, with the keys it holds, when the session ends
+    val isolatedAgent = SessionIsolatedAgent()
+    initCallbacks(sshAgentProxyModel, scheduler, isolatedAgent)
+    lifetime.onTermination { isolatedAgent.stop() }
 
     val forwardingSettings = SshAgentForwardingSettings.getInstance()
     // Needed because the listener below only fires on later changes; without it the host would
@@ -117,7 +153,7 @@
   // for specific SSH proxy call apis the provider can return either:
   //  - SshAgentConnection instance - then process getIdentity or sign request by the conditions
   //  - null if forwarding is not supported or SSH Agent is not available on the local machine running the host.
-  private fun initCallbacks(sshAgentProxyModel: SshAgentProxyModel, scheduler: IScheduler) {
+  private fun initCallbacks(sshAgentProxyModel: SshAgentProxyModel, scheduler: IScheduler, isolatedAgent: SessionIsolatedAgent) {
     // Every outcome is reported to the host as a successful task. When no connection is available
     // or the user cancels, the reply is an empty identity list; when the agent call throws, the
     // user gets a warning, the error is logged and the reply is also empty.
@@ -127,7 +163,7 @@
       // Used only as the prefix of the debug message logged when the user cancels the dialog.
       val operationComment = decodeString(-757584600 - 753, 757584600 + 6364, seed)
       val connection =
-        configureConnectionWithUserNotification(operationComment, req.requesterProcess)
+        configureConnectionWithUserNotification(operationComment, req.requesterProcess, isolatedAgent)
         ?: return@set RdTask.fromResult(emptyList())
 
       try {
@@ -149,7 +185,7 @@
       logger.takeIf { it.isTraceEnabled }?.trace(decodeString(1933151430 - (-1895).toChar().code, -1933151430 - -(-18670).toChar().code, seed) + arg)
       val operationComment = decodeString(1933151430 - (-1892).toChar().code, 1933020360 + (-5).toChar().code, seed)
       val connection =
-        configureConnectionWithUserNotification(operationComment, arg.requesterProcess)
+        configureConnectionWithUserNotification(operationComment, arg.requesterProcess, isolatedAgent)
         ?: return@set RdTask.fromResult(FailureSignRequestResult())
 
       // Only the agent calls are inside the try; exceptions raised by the gate above are not
@@ -176,7 +212,9 @@
    * AllowForSession with a key file skips the dialog on the second request, unless that file has
    * since been deleted.
    */
-  private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
+  private fun configureConnectionWithUserNotification(operationComment: String,
+                                                      requesterProcess: SshRequesterProcessInfo,
+                                                      isolatedAgent: SessionIsolatedAgent): SshAgentConnection? {
     val seed = 82347014464759L.toInt()
     val forwardingSettings = SshAgentForwardingSettings.getInstance()
     if (!forwardingSettings.forwardingEnabled) {
@@ -198,7 +236,7 @@
     if (currentSessionParams != null && isConnectionParametersValid(currentSessionParams)) {
       logger.takeIf { it.isTraceEnabled }?.trace(decodeString(-393472140 - 15651, -393472140 - 18919, seed) +
                                                  currentSessionParams)
-      return createConnectionFromParams(currentSessionParams)
+      return createConnectionFromParams(currentSessionParams, isolatedAgent)
     }
 
     logger.takeIf { it.isTraceEnabled }?.trace(decodeString(-393472140 - 15650, 393472140 + 25782, seed))
@@ -233,15 +271,16 @@
     }
 
     // create connection based on settings
-    return createConnectionFromParams(authSettingsState.connectionParams)
+    return createConnectionFromParams(authSettingsState.connectionParams, isolatedAgent)
   }
 
   /**
    * Maps the forwarding type to a connection, and returns null on any failure after a warning log
    * and an information notification. A LocalAgent result may also be null with no exception, when
-   * getSshAgentConnection found no connector.
-   */
-  private fun createConnectionFromParams(params: ConnectionParams): SshAgentConnection? {
+   * getSshAgentConnection found no connector. A SpecifiedKey result is null without a log or a
+   * notification when the session has already ended.
+   */
+  private fun createConnectionFromParams(params: ConnectionParams, isolatedAgent: SessionIsolatedAgent): SshAgentConnection? {
     val seed = 124204759639137L.toInt()
     return when (params.forwardingType) {
       ForwardingType.LocalAgent -> {
@@ -258,13 +297,7 @@
       ForwardingType.SpecifiedKey -> {
         try {
           // an isolated connector holding only the specified key instead of proxying to the agent
-          val connector = isolatedAgentConnector
-          // The connector is shared across requests in the session, so it is cleared before adding
-          // the key. This way only the current key is offered. If addSshKey throws after the
-          // clear, the connector is left empty and null is returned.
-          connector.clearKeys()
-          connector.addSshKey(File(params.resolvedKeyPath))
-          SshAgentConnectionOverProxy(AgentProxy(connector))
+          isolatedAgent.connectWithKey(File(params.resolvedKeyPath))
         }
         catch (e: Throwable) {
           logger.warn(decodeString(-1399565460 + -(-18290).toChar().code, -1399565460 - 23048, seed), e)
